The click handler for a bank row looks up the same row's bank again for every step it performs. Each lookup has its own nullable cast and its own local variable, and several have fallback paths for a missing bank that can never be taken. The rules for the footer text, note card, subtitle and default payment method are hard to pick out, so changing one of them is risky. Rework the handler so that one click works on one bank item throughout and those rules read plainly. Everything the user sees and the resulting selected method must stay exactly as they are.

The handler's header comment says it reads the row's PaymentBankViewItem from the tag of binding.rootLayout and ignores untagged or unsupported rows. So by the time the row is marked as selected, bankViewItem is already known to be non-null. The code does not use that knowledge. It stores the root layout in viewGroup and casts viewGroup.tag six more times, into bankViewItemTagBinding, bankViewItem1, bankViewItem2, bankViewItem3TagBinding (twice, in different scopes) and bankViewItemForMethods.

All six casts yield the same object, because none of the statements around them assigns the tag. The cost is in reading, not in speed. Five of the six casts are nullable, so the code carries null checks and safe calls for a case that has already been ruled out. In the method selection, half of the if expression exists only to return null when bankViewItem3TagBinding or its method list is null. A reader has to work out each time whether a different bank could be meant.

The label section suffers most. It sets footerText to VISIBLE in both branches, writes fragment.binding!! nine times, and tests a negated flag named emptySupported. The rule underneath is short. A bank whose method list exists but is empty gets the netbanking sentence and an INVISIBLE note card, and any other bank gets the select_payment_method string and a VISIBLE note card. The subtitle rule is shorter still, since it depends only on isTpv.

I want to use bankViewItem directly in every step and drop the repeated lookups. Marking the row becomes bankViewItem.isSelected = true. The smart cast to the non-null type holds, because bankViewItem is a local val that has passed the null check before this point. The loop that resets the rows also fetches contentLayout from the fragment again for each child, although it already holds it in a local of that name, so I use the local there.

The labels move into a private function, updateLabels, which takes the bank item. They are the one part with rules of their own, and they neither read nor change the selection. Inside it I dereference fragment.binding!! once into fragmentBinding. I name the condition netbankingOnly and test it without negation, so the branch that shows the special sentence comes first. Setting footerText to VISIBLE happens once before the branch, since both cases need it.

I consider splitting every step into its own function, but the rest is too small to gain from it. Marking the row, choosing the default method and filling footerLayout are a few lines each, and their order matters, so they read best in sequence in onDebouncedClick. I also leave out an early return at the top, because it would only shift the indentation of the whole body without making any rule clearer. Passing the fragment's binding as a parameter is possible too, but it would tie the signature to that binding's type for little benefit.

The null list needs care, because null and empty look interchangeable and are not. For the labels, a null availablePayments takes the ordinary branch, so the user still sees the select_payment_method text and the note card. Writing the condition as isNullOrEmpty would look tidier but would change what such a bank shows. I keep the explicit check that the list is non-null and empty, together with the comment that explains the difference.

For the default method, null and empty do agree. Today a null list reaches the else branch and gives null, and an empty list gives null through getOrNull(0). The expression availablePayments?.getOrNull(0) covers both, so selectedMethod ends as null in either case. The footer loop still runs only for a non-null list and still adds views in list order, so the first view added still belongs to the method that has just been selected.

Take a bank named Test Bank with isTpv true and two methods, A and B. The present lines compute emptySupported as false, show the select_payment_method text and the note card, and set the subtitle to "Please ensure you are paying from linked Test Bank". They then make A the selected method and add views for A and B. With the new lines netbankingOnly is false, the else branch sets the same text and visibility, the subtitle is built from the same prefix and bankName, and A is again selected with A and B added in that order.

Now take a bank with isTpv false and an empty list. At present emptySupported is true, so the footer reads "Currently only netbanking is supported", the note card is INVISIBLE, the subtitle is GONE, selectedMethod is null and the loop adds nothing. The new lines give the same five results through netbankingOnly being true. If the list is null instead, both forms show the select_payment_method text and a VISIBLE note card, while selectedMethod is still null and no method view is added.

SelectPaymentEventHandler creates the listener with BankSelectClickListener(this, ...) and passes it to setOnClickListener. The constructor and the onDebouncedClick override keep their signatures, so that call compiles and behaves as before. The one new member is private. The header comment should now say that the tag is read once per click and that the same item serves every step, since that is the property worth preserving when someone adds another step.

A test should pin down the three list shapes, namely null, empty and populated, and check footerText, the visibility of noteCard and selectedMethod for each. The null case deserves its own assertion, because it is the one a later cleanup would most easily merge with the empty case. A further pair with isTpv true and false should check the subtitle's text and its GONE state. Clicking one row after another should leave only the last one with isSelected set, which confirms that the reset still happens before the clicked row is marked.

@@ -1,7 +1,8 @@
 /*
  * Debounced click handler, built with 500 passed to DebouncedClickListener, for a bank row in
- * SelectPaymentFragment. It reads the row's PaymentBankViewItem from binding.rootLayout.tag and
- * ignores rows that are untagged or not supported. For a supported bank it resets every tagged row
+ * SelectPaymentFragment. It reads the row's PaymentBankViewItem from binding.rootLayout.tag once per
+ * click, uses that same item in every step, and ignores rows that are untagged or not supported.
+ * For a supported bank it resets every tagged row
  * in contentLayout to unchecked, then marks the clicked row as selected. It then updates the
  * footer text, note card and subtitle, makes the first available method fragment.selectedMethod
  * and rebuilds footerLayout from the bank's methods. Each step dereferences fragment.binding with
@@ -36,7 +37,7 @@
             // Only children with a tag are reset; each of these is expected to hold a tickIconIv
             // view.
             for (i in 0 until contentLayout.childCount) {
-                val child = fragment.binding!!.contentLayout.getChildAt(i)
+                val child = contentLayout.getChildAt(i)
 
                 if (child.tag != null) {
                     val childViewBankItem = child.tag as PaymentBankViewItem?
@@ -47,68 +48,57 @@
             }
 
             // Set to selected
-            val viewGroup = binding.rootLayout
-            val bankViewItemTagBinding = viewGroup.tag as PaymentBankViewItem?
-            bankViewItemTagBinding?.isSelected = true
+            bankViewItem.isSelected = true
             // Runs after the reset loop, so the clicked row ends as the only checked one.
             binding.iconView.loadImageDrawable(ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.ic_radio_check_3))
 
             // Set labels
-            val bankViewItem1 = viewGroup.tag as PaymentBankViewItem?
-            val availablePayments = bankViewItem1?.availablePayments
-            // True only when the list exists and is empty: [] gives the netbanking-only text with
-            // the note card INVISIBLE, while a null list takes the first branch.
-            val emptySupported =
-                bankViewItem1 != null && availablePayments != null && availablePayments.isEmpty()
-            if (!emptySupported) {
-                fragment.binding!!.footerText.visibility = View.VISIBLE
-                fragment.binding!!.noteCard.visibility = View.VISIBLE
-
-                val text = fragment.getString(R.string.select_payment_method)
-                fragment.binding!!.footerText.text = text
-            } else {
-                fragment.binding!!.footerText.visibility = View.VISIBLE
-                val paymentFragmentHelperFooterText = "Currently only netbanking is supported"
-                fragment.binding!!.footerText.text = paymentFragmentHelperFooterText
-                // INVISIBLE keeps the note card's space in the layout, unlike GONE.
-                fragment.binding!!.noteCard.visibility = View.INVISIBLE
-            }
-            val bankViewItem2 = viewGroup.tag as PaymentBankViewItem?
-            if (bankViewItem2 != null && bankViewItem2.isTpv) {
-                fragment.binding!!.subtitleText.visibility = View.VISIBLE
-                val bankViewItem3TagBinding = viewGroup.tag as PaymentBankViewItem
-                val subtitleText = "Please ensure you are paying from linked " + bankViewItem3TagBinding.bankName
-                fragment.binding!!.subtitleText.text = subtitleText
-            } else {
-                fragment.binding!!.subtitleText.visibility = View.GONE
-            }
+            updateLabels(bankViewItem)
 
             // Remove existing payment method items
             fragment.binding!!.footerLayout.removeAllViews()
 
             // Default select the first method
-            val bankViewItem3TagBinding = viewGroup.tag as PaymentBankViewItem?
-            val availablePayments2 = bankViewItem3TagBinding?.availablePayments
-            val paymentMethodViewItemTagBinding =
-                if (bankViewItem3TagBinding != null && availablePayments2 != null) {
-                    // getOrNull gives null for an empty list, so selectedMethod becomes null when
-                    // the bank has no methods.
-                    availablePayments2.getOrNull(0)
-                } else {
-                    null
-                }
-            fragment.selectedMethod = paymentMethodViewItemTagBinding
+            val availablePayments = bankViewItem.availablePayments
+            // Null for a null list and for an empty one, so a bank without methods leaves no
+            // method selected.
+            fragment.selectedMethod = availablePayments?.getOrNull(0)
 
             // Add new payment methods
-            val bankViewItemForMethods = viewGroup.tag as PaymentBankViewItem?
-            val availablePayments3 = bankViewItemForMethods?.availablePayments
-            if (bankViewItemForMethods != null && availablePayments3 != null) {
+            if (availablePayments != null) {
                 // Added in list order, so the first view added is the method set as selected
                 // above.
-                for (paymentMethod in availablePayments3) {
+                for (paymentMethod in availablePayments) {
                     SelectPaymentFragment.addPaymentMethodView(fragment, paymentMethod)
                 }
             }
         }
     }
+
+    // Sets the footer text, note card and subtitle for the given bank.
+    private fun updateLabels(bankViewItem: PaymentBankViewItem) {
+        val fragmentBinding = fragment.binding!!
+        val availablePayments = bankViewItem.availablePayments
+        // True only when the list exists and is empty: a null list takes the else branch and
+        // keeps the note card visible.
+        val netbankingOnly = availablePayments != null && availablePayments.isEmpty()
+
+        fragmentBinding.footerText.visibility = View.VISIBLE
+        if (netbankingOnly) {
+            fragmentBinding.footerText.text = "Currently only netbanking is supported"
+            // INVISIBLE keeps the note card's space in the layout, unlike GONE.
+            fragmentBinding.noteCard.visibility = View.INVISIBLE
+        } else {
+            fragmentBinding.footerText.text = fragment.getString(R.string.select_payment_method)
+            fragmentBinding.noteCard.visibility = View.VISIBLE
+        }
+
+        if (bankViewItem.isTpv) {
+            fragmentBinding.subtitleText.visibility = View.VISIBLE
+            val subtitleText = "Please ensure you are paying from linked " + bankViewItem.bankName
+            fragmentBinding.subtitleText.text = subtitleText
+        } else {
+            fragmentBinding.subtitleText.visibility = View.GONE
+        }
+    }
 }
